Deciding whether a Mi push message has usable content, and reading that content as JSON, is written out three separate times: for clicks, for payloads and for the origin check. The copies already differ in shape, so a future change to the rule could easily miss one. The rule should live in one place, with all three entry points behaving exactly as they do today.

Three functions each read `message.content`, test it with `isNullOrBlank()` and build a `JSONObject` from it. The click and payload paths return early when the content is blank. The origin check inverts the condition and nests its work inside the `if`. The rule is the same each time, but it takes a moment to confirm that, and nothing keeps the copies aligned if the definition of usable content ever changes.

I want one private function, `parsePayload`, that takes the message and returns the parsed `JSONObject`, or null when the content is missing or blank. Each caller then uses an elvis return: plain `return` in the click and payload paths, `return false` in the origin check. That also flattens the origin check, so all three read alike.

The tempting alternative is to go one step further and return the `Bundle`, since every path calls `toBundle()` next. I decide against it because a null would then mean two things: blank content, or a conversion that gave nothing. The click path treats a null bundle as a reason to stop, while the other two hand the conversion result straight on. Folding the conversion in would make them return early where today they still make the call. Stopping at the `JSONObject` keeps that difference intact, and the conversion remains a single short line in each caller. I also keep the bundle in a local in the origin check, so the conversion still happens before `MoEPushHelper.getInstance()` is called.

Malformed JSON needs care. The shared function must not catch anything, because the payload path catches `Exception` while the origin check catches `Throwable`, and each does its own logging. The `JSONException` therefore has to travel out to the caller, and the function's comment should say so. Take content of three spaces: at present the click and payload paths return without forwarding and the origin check gives false; afterwards `parsePayload` gives null and the outcomes are identical. With `{"a":"b"}`, both versions build an object holding `a`, convert it and pass the bundle on. With a lone `{`, the constructor throws in both versions, only now from one frame deeper, still inside the caller's `try`.

Signatures and imports stay as they are, since `JSONObject` and `toBundle` are both still used. The existing comments about blank content and about malformed JSON remain true at their call sites. A test should pin down null, blank, malformed and valid content for each of the three entry points: nothing forwarded for the first three in the click and payload paths, false from the origin check for the same inputs, and the converted bundle handed on for valid content. It is also worth asserting that malformed content never escapes as an exception, because that is the behaviour most easily broken if someone later moves the parsing outside a `try`.

@@ -31,13 +31,9 @@
             Logger.log {
                 "MiPushHelper onNotificationClicked() : Notification clicked: $message"
             }
-            val content = message.content
             // Blank or missing content is dropped silently, so nothing reaches the click handler.
-            if (content.isNullOrBlank()) {
-                return
-            }
-            val bundle = JSONObject(content)
-                .toBundle()
+            val payload = parsePayload(message) ?: return
+            val bundle = payload.toBundle()
             // The conversion result is nullable, and a null bundle ends the call without
             // forwarding the click.
             bundle ?: return
@@ -206,13 +202,10 @@
             Logger.log {
                 "MiPushHelper passPushPayload() : $message"
             }
-            val content = message.content
-            if (content.isNullOrBlank()) {
-                return
-            }
             // Malformed JSON throws a JSONException, which the Exception handler below catches and
             // logs.
-            val bundle = JSONObject(content).toBundle()
+            val payload = parsePayload(message) ?: return
+            val bundle = payload.toBundle()
             MoEMiPushHelper.getInstance().passMiPushPayload(context, bundle)
         } catch (exp: Exception) {
             Logger.log(1, exp) {
@@ -222,16 +215,23 @@
     }
 
     /**
+     * Returns the message content parsed as JSON, or null when the content is missing or blank.
+     * Malformed JSON throws a JSONException, which is left to the caller to handle.
+     */
+    private fun parsePayload(message: MiPushMessage): JSONObject? {
+        val content = message.content
+        return if (content.isNullOrBlank()) null else JSONObject(content)
+    }
+
+    /**
      * Returns false for blank content, for content that fails to parse, or when MoEPushHelper does
      * not recognise the bundle.
      */
     fun isFromMoEngagePlatform(message: MiPushMessage): Boolean {
         try {
-            val content = message.content
-            if (!content.isNullOrBlank()) {
-                val bundle = JSONObject(content).toBundle()
-                return MoEPushHelper.getInstance().isFromMoEngagePlatform(bundle)
-            }
+            val payload = parsePayload(message) ?: return false
+            val bundle = payload.toBundle()
+            return MoEPushHelper.getInstance().isFromMoEngagePlatform(bundle)
         } catch (e: Throwable) {
             Logger.log(1, e) {
                 "MiPushHelper isFromMoEngagePlatform() : "
